Filtering and totalling of plan rows should follow the parent links properly, whatever the row order or nesting depth. Today `sumChildrenByParent` gives too small a total when a child is listed before its parent, so `filterIsSignificant` can keep or drop the wrong rows. `filterUnplanned` compares a parent only with its first unplanned child, so an amount split over several children is listed twice. It also reports rows two or more levels below a planned row. Totals should not depend on order, a parent fully explained by its direct children should disappear, and nothing below a planned row should count as unplanned. Lists that already put parents first must keep their totals.

All three problems come from the same source. The rows form a tree through `planParentId`, but each function reads that tree in its own partial way. `sumChildrenByParent` relies on list position, while `filterUnplanned` looks one level up and at one child. I want a single place that knows the parent links, and I want the filters to ask it.

`sumChildrenByParent` walks the list in reverse and adds to each parent the larger of the child's own value and the sum gathered for that child so far. The words "so far" are the weakness. The gathered sum is complete only if all rows below the child have already been visited, which means that every parent must precede its children in the list. The comment in the function states this condition, but nothing enforces it, and a violation produces a wrong number silently.

Take a root P, its child C with value 5, and two children of C with values 3 and 4. In the order P, C, 3, 4, the reverse walk gives C a total of 7, and C then adds the larger of 5 and 7 to P, so P gets 7. In the order 3, 4, C, P, the walk meets C before its children, so P gets 5, although C still ends with 7. With totals computed by id, both orders give 7 for C and 7 for P.

The error matters in `filterIsSignificant`, because it compares a row's budget and residue with these totals to decide whether a parent only mirrors its children. A total that is too small makes the comparison fail, and a redundant parent then passes as significant. The same applies to `validAmount`, where a lost fact makes a row look as if it carried an amount of its own.

One remedy would be to sort the list so that parents come first and to keep the reverse loop. I prefer to compute each total from the children of its id and to store it in the result map. Sorting a tree already requires the same index of children, and it becomes awkward if two rows share a `planId` at different depths. Computing by id needs no order at all.

The definition of a total stays the same: for every child in the requested direction, add the larger of its own value and its gathered total. For a list with parents first, this is exactly what the loop arrives at. A row in the other direction is still skipped together with its link upwards, while the totals of its own matching children are still recorded. The result still has entries only for ids that have at least one matching child, so callers who test for a missing key see no difference.

Recursion raises one new risk. The present loop visits every row once and always ends, even if the parent links form a loop. A naive recursive version would never return on such data. I therefore store a zero for an id before descending into its children, so that a link back to that id reads the zero and stops. For looped links the value still depends on where the computation starts, which I accept, because such data has no correct total.

`filterIsSignificant` needs three roll-ups and two counts of direct children. If each of them went through `sumChildrenByParent`, the children would be indexed again every time. I build the index once at the top and use it for all five. The thresholds stay as they are: at least two budgeted children for a mirroring parent, and more than zero in the other two checks.

In `filterUnplanned`, the last filter drops a parent when its fact equals that of the first entry in `unplannedByParent`. This works for a single child. With a parent fact of 100 and children of 60 and 40, it compares 100 with 60 and keeps the parent, so the list shows 200 for 100 of spending. Comparing with the sum of the direct children gives 100 against 100, and only the two children remain.

The first child is also a dependence on order. With a parent fact of 100 and children of 100 and 20, today the parent disappears or stays depending on which child is listed first. With the sum, 100 is compared with 120 and the parent stays in both orders. I use a plain sum of the children's facts here and not the roll-up that takes the larger value, because a negative fact would be replaced by zero there. A parent of -50 with one child of -50 is dropped today and must still be dropped.

I sum all direct children among `entries`, not only the unplanned ones. A child may be missing from `unplanned` because it is the parent of a planned row. If a top row has fact 100 and its only child, also 100, is excluded for that reason, the top row has no unplanned child today and is reported as 100 unplanned. That amount already belongs to the plan one level further down, so the top row should go. If its fact were 130, the extra 30 would keep it in the list, as it does now.

The depth problem lies in the condition that tests only `it.planParentId` against `significant`. Suppose a planned row with budget 200 and fact 100 has a child with budget 0 and fact 100, which in turn has a child with the same values. The middle row is excluded because its parent is in `significant`. The lowest row has the middle row as its parent, so it passes and is reported as unplanned. Walking all the way up finds the planned row, and the lowest row is excluded as well. The walk remembers the ids it has visited, so looped links cannot trap it.

I deliberately do not add every ancestor of a planned row to `significant`. Since the new check looks at all ancestors, a planned row deep in one branch would then exclude every other branch under the same top row, and real unplanned spending would vanish. The set therefore keeps its content, namely the significant rows and their direct parents. The comment above it has to say that all rows below these are excluded too.

Tests should run `sumChildrenByParent` on the 5, 3, 4 example in several orders and expect the same map, with one case per value of `isIncome`. `filterIsSignificant` should return the same set of rows for a list and its reverse. For `filterUnplanned`, I would cover the 60 and 40 split, the single negative child, the parent with an extra amount of its own, and the three-level planned case. One case with two rows naming each other as parent should check only that the call returns.

@@ -5,7 +5,8 @@
  * builds on filterIsSignificant to find rows with a fact but no plan, and groupRows combines both
  * into the Tag, Transfer and Unplanned groups. toPlanBudgetRows resolves each row's category
  * through toCategory and drops rows without one, while toTransfers merges transfer rows into one
- * total per transfer kind and direction.
+ * total per transfer kind and direction. PlanRowTree looks the parent links up by id for the
+ * roll-ups and filters, so they accept rows in any order.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -20,9 +21,9 @@
 fun List<PlanRow>.filterIsSignificant(
         isIncome: Boolean = false
 ): List<PlanRow> {
-    // Maps each parent id to the number of its direct children with a nonzero budget.
-    val children = groupBy { it.planParentId }
-            .mapValues { entries -> entries.value.count { it.budget.isNotZero() } }
+    val tree = PlanRowTree(this)
+    // Gives the number of direct children with a nonzero budget.
+    val countBudgeted = { id: PlanRow.Id -> tree.countChildren(id) { it.budget.isNotZero() } }
 
     // For income, a row without its own budget is kept only if at least one direct child has a
     // nonzero budget.
@@ -32,21 +33,21 @@
                 it.planId.type is PlanRow.Type.TagTotal -> false
                 it.planId.type is PlanRow.Type.ExchangeDifference -> false
                 it.budget.isNotZero() -> true
-                else -> (children[it.planId] ?: 0) > 0
+                else -> countBudgeted(it.planId) > 0
             }
         }
     } else {
         // A null isIncome includes both directions. These per-parent totals of budget and residue
         // detect a parent that only mirrors its children.
-        val balance = sumChildrenByParent(null) { it.budget }
-        val residue = sumChildrenByParent(null) { it.residue }
+        val balance = tree.sumChildren(null) { it.budget }
+        val residue = tree.sumChildren(null) { it.residue }
         val isSignificant = { entry: PlanRow ->
             if (entry.budget.isNotZero()) {
                 // A row whose budget only repeats its children's totals counts only with at least two children
                 if (!entry.delta.isNotZero() &&
                         entry.budget == balance[entry.planId] &&
                         entry.residue == residue[entry.planId]) {
-                    (children[entry.planId] ?: 0) >= 2
+                    countBudgeted(entry.planId) >= 2
                 } else {
                     true
                 }
@@ -54,12 +55,11 @@
                 false
             }
         }
-        // Rolls up the facts of significant rows only. Because sumChildrenByParent takes the
-        // larger of a row's value and its gathered sum, a nonsignificant child still passes up the
-        // facts of significant rows below it.
-        val validAmount = sumChildrenByParent(null) { if (isSignificant(it)) it.fact else Decimal.ZERO }
-        val significantChildren = groupBy { it.planParentId }
-                .mapValues { entries -> entries.value.count { isSignificant(it) } }
+        // Rolls up the facts of significant rows only. Because sumChildren takes the larger of a
+        // row's value and its gathered sum, a nonsignificant child still passes up the facts of
+        // significant rows below it.
+        val validAmount = tree.sumChildren(null) { if (isSignificant(it)) it.fact else Decimal.ZERO }
+        val hasSignificantChild = { id: PlanRow.Id -> tree.countChildren(id, isSignificant) > 0 }
 
         // A row that is not significant itself survives only if it has a significant child and its
         // fact differs from what those rows account for. For example, a parent with fact 120 whose
@@ -69,7 +69,7 @@
                 it.planId.type is PlanRow.Type.TagTotal -> false
                 it.planId.type is PlanRow.Type.ExchangeDifference -> false
                 isSignificant(it) -> true
-                else -> it.fact != (validAmount[it.planId] ?: Decimal.ZERO) && (significantChildren[it.planId] ?: 0) > 0
+                else -> it.fact != (validAmount[it.planId] ?: Decimal.ZERO) && hasSignificantChild(it.planId)
             }
         }
     }
@@ -81,8 +81,10 @@
                 it.planId.type !is PlanRow.Type.ExchangeDifference &&
                 it.planId.type !is PlanRow.Type.Transfer
     }
-    // Holds significant rows plus their parents, unless the parent is a tag total, so neither a
-    // planned row nor its parent or child is reported as unplanned.
+    val tree = PlanRowTree(entries)
+    // Holds significant rows plus their direct parents, unless the parent is a tag total. Neither
+    // these rows nor any row below them, at whatever depth, is reported as unplanned. Higher
+    // ancestors are left out on purpose: they would hide unplanned rows in their other branches.
     val significant = entries.filterIsSignificant()
             .flatMap { entry ->
                 val parentId = entry.planParentId
@@ -96,28 +98,24 @@
     val unplanned = entries.filter {
         it.fact.isNotZero() &&
                 it.planId !in significant &&
-                (it.planParentId == null || it.planParentId !in significant)
-    }
-    val unplannedByParent = unplanned.groupBy { it.planParentId }
-    // A parent is dropped when its fact equals that of its first unplanned child, so one amount is
-    // not listed twice. A row with no unplanned children compares against null and stays.
-    return unplanned
-            .filter { it.fact != unplannedByParent[it.planId]?.firstOrNull()?.fact }
-}
-
-// Rows are visited in reverse order; each parent gets the larger of a child's own value and the sum already gathered for that child
+                !tree.hasAncestorIn(it, significant)
+    }
+    // A row is dropped when the facts of its direct children add up to its own, so one amount is
+    // not listed twice. Children that belong to the plan count as well, since their amount is
+    // already accounted for there. A row without children compares its nonzero fact against zero
+    // and stays. For example, a parent with fact 100 is dropped if its children have 60 and 40,
+    // and is kept if they have 60 and 20.
+    return unplanned.filter { row ->
+        val childrenFact = tree.childrenOf(row.planId)
+                .fold(Decimal.ZERO) { acc, child -> acc + child.fact }
+        row.fact != childrenFact
+    }
+}
+
+// Each parent gets, for every child, the larger of the child's own value and the sum gathered for
+// that child. The rows may come in any order.
 fun List<PlanRow>.sumChildrenByParent(isIncome: Boolean?, selector: (PlanRow) -> Decimal): Map<PlanRow.Id, Decimal> {
-    val result = HashMap<PlanRow.Id, Decimal>()
-    // Totals are complete only when every row comes after its parent in the list. Take parent P
-    // and child C with value 5, whose own children have 3 and 4: those give result[C] = 7, then C
-    // adds max(5, 7) = 7 to P.
-    for (item in reversed()) {
-        if (isIncome != null && item.id.isIncome != isIncome) continue
-        // A root row adds to no parent, but the sum gathered for it stays in the result.
-        val parent = item.planParentId ?: continue
-        result[parent] = (result[parent] ?: Decimal.ZERO) + maxOf(selector(item), result[item.planId] ?: Decimal.ZERO)
-    }
-    return result
+    return PlanRowTree(this).sumChildren(isIncome, selector)
 }
 
 fun List<PlanRow>.groupRows(): Map<PlanRowsGroup, List<PlanRow>> {
@@ -245,6 +243,72 @@
     return fixed
 }
 
+// The tree that planParentId builds over one list of rows. Links are looked up by id, so a row may
+// stand before or after its parent in the list.
+private class PlanRowTree(rows: List<PlanRow>) {
+
+    // Root rows are gathered under the null key. A parent id may belong to no row of the list.
+    private val childrenByParent: Map<PlanRow.Id?, List<PlanRow>> = rows.groupBy { it.planParentId }
+
+    private val parentById: Map<PlanRow.Id, PlanRow.Id?> = rows.associate { it.planId to it.planParentId }
+
+    fun childrenOf(id: PlanRow.Id): List<PlanRow> {
+        return childrenByParent[id].orEmpty()
+    }
+
+    fun countChildren(id: PlanRow.Id, predicate: (PlanRow) -> Boolean): Int {
+        return childrenOf(id).count(predicate)
+    }
+
+    // Walks up from the row's parent. The row itself is not checked.
+    fun hasAncestorIn(row: PlanRow, ids: Set<PlanRow.Id>): Boolean {
+        // Remembering the visited ids ends the walk if the parent links form a loop.
+        val visited = HashSet<PlanRow.Id>()
+        var parentId = row.planParentId
+        while (parentId != null && visited.add(parentId)) {
+            if (parentId in ids) return true
+            parentId = parentById[parentId]
+        }
+        return false
+    }
+
+    // Maps each parent id to the total of its children. A null isIncome includes both directions;
+    // otherwise only rows of that direction add to their parents, and a parent without such
+    // children is missing from the result.
+    fun sumChildren(isIncome: Boolean?, selector: (PlanRow) -> Decimal): Map<PlanRow.Id, Decimal> {
+        val totals = HashMap<PlanRow.Id, Decimal>()
+        for (parentId in childrenByParent.keys) {
+            if (parentId != null) {
+                gatherTotal(parentId, isIncome, selector, totals)
+            }
+        }
+        return totals
+    }
+
+    // Take parent P and child C with value 5, whose own children have 3 and 4: the total of C is
+    // 7, and C adds max(5, 7) = 7 to P.
+    private fun gatherTotal(
+        id: PlanRow.Id,
+        isIncome: Boolean?,
+        selector: (PlanRow) -> Decimal,
+        totals: MutableMap<PlanRow.Id, Decimal>
+    ): Decimal {
+        val known = totals[id]
+        if (known != null) return known
+
+        val children = childrenOf(id).filter { isIncome == null || it.id.isIncome == isIncome }
+        if (children.isEmpty()) return Decimal.ZERO
+
+        // Stored before going down, so that parent links that form a loop end here.
+        totals[id] = Decimal.ZERO
+        val total = children.fold(Decimal.ZERO) { acc, child ->
+            acc + maxOf(selector(child), gatherTotal(child.planId, isIncome, selector, totals))
+        }
+        totals[id] = total
+        return total
+    }
+}
+
 private fun toCategory(
     type: BudgetRow.Type,
     tags: Map<String, Tag2>,
